Alignments on DNA can only use the one built-in integer score table, with its fixed scores for matches, transitions and transversions. Anyone who wants to weight these differently has to fill a 5x5 array by hand and get the neutral fifth state right. Let callers obtain such a table for three scores of their own choice. The default table and its values must stay as they are.

getDefDnaScore fixes its three scores as local variables: the transition score is 0 and the transversion score is -20. Nothing passed in can influence them, and the result is one static array that every caller shares. The program hands that table to its multiple aligner together with gap scores that are parameters, so the gap side of a score can be tuned while the substitution side cannot. Writing new values into the returned array is no way out, because that would change the scores for everybody else who uses the defaults.

I want a separate method, createDnaScore, that takes match, transition and transversion and returns a new array each time. Giving getDefDnaScore parameters does not work, since its single static field can hold only one set of scores. The name starts with create because the caller owns the result. The method touches no static field, so it does not need the class lock. I use a double loop over the four states instead of writing out every cell: the transition partners 0-2 and 1-3 are exactly the distinct pairs whose indices have an even sum, so one test separates them from transversions once the diagonal is handled.

With the present code, [0][2] is always 0 and [1][2] is always -20. With createDnaScore(10, -5, -15), [0][0] is 10, [0][2] is -5 because 0+2 is even, and [1][2] is -15 because 1+2 is odd. Calling it with 20, 0 and -20 gives the same contents as the default table, but in a separate array. getDefDnaScore itself keeps its values and still returns its shared array.

Index 4 is the case that is easy to get wrong by hand. It has to score 0 against everything whatever the three arguments are, so the loops stop at 3 and leave the zeros that Java puts into a new array. I do not check the order of the scores: equal transition and transversion scores are a sensible choice, and a positive transition score may be too. The pattern now exists in two forms, written out for the default and looped for the rest. I accept that to leave the default table untouched, and I put a comment beside the default scores so that a later change to the layout reaches both.

A test should compare createDnaScore(20, 0, -20) with getDefDnaScore() cell by cell, which guards against the two forms drifting apart. It should also use three distinct non-zero scores and check the diagonal, both transition pairs in either order, a few transversions, and all of row and column 4. Finally, two calls with equal arguments should give different arrays, and writing into one of them should leave the default table unchanged.

@@ -72,6 +72,8 @@
 			// Every other pair of distinct states among 0 to 3 scores -20, for example [0][1],
 			// [0][3], [1][2] and [2][3].
 			int transversion = -20;
+			// createDnaScore lays out other scores in this same pattern, so a change to the layout
+			// below belongs there too.
 			// Java zero-fills a new int array, so the explicit 0 assignments for index 4 below
 			// only restate the default. They keep the full layout visible in one place.
 			defDnaScore = new int[5][5];
@@ -116,6 +118,33 @@
 		}
 		// Returns the same array on every call after the first.
 		return defDnaScore;
+	}
+
+	/**
+	 * Builds a new 5x5 integer DNA score table from the given scores, in the same layout as the
+	 * table of getDefDnaScore. The scores 20, 0 and -20 give the same contents as that table.
+	 * Nothing is cached, so the caller owns the returned array and may change it freely.
+	 * @param match score for two identical states among indices 0 to 3
+	 * @param transition score for the pairs 0-2 and 1-3, in either order
+	 * @param transversion score for every other pair of distinct states among 0 to 3
+	 * @return new 5x5 table, where index 4 scores 0 against everything
+	 */
+	public static int[][] createDnaScore(int match, int transition, int transversion) {
+		// The loops stop at index 3, so row and column 4 keep the 0 of a new int array.
+		int[][] score = new int[5][5];
+		for (int i=0; i<4; i++) {
+			for (int j=0; j<4; j++) {
+				// Among distinct states only the transition pairs 0-2 and 1-3 have an even index
+				// sum.
+				if (i==j)
+					score[i][j] = match;
+				else if ((i+j)%2==0)
+					score[i][j] = transition;
+				else
+					score[i][j] = transversion;
+			}
+		}
+		return score;
 	}
 
 	/**
